When a prayer response carries a protocol type number this client does not know, it is still accepted, but its type comes back empty. The handler then fails on that missing type instead of at decoding. Such responses should be rejected as a decoding failure, leaving the object as it was.

`fromObject` sets `m_godPrayProtocolType` straight from `GodPrayProtocolType.valueOf(message.getGodPrayProtocalType())`. Java's own enum `valueOf` takes a name, so this is an int lookup on the type, and it probably returns null when no constant matches. A response built by a newer server, or a corrupted one that protobuf still parses, then yields an object whose type is null and whose payload has been copied in. The response handler reads the payload and switches on `getGodPrayProtocolType()`, so a null type there throws a NullPointerException far from where the data came in. The later `toObject` would also fail on that null type.

Unknown types should be rejected where the message is decoded. `fromBytes` already reports protobuf parse errors as `BusinessException` with `ErrorCode.DESERIALIZATION_FAILED` and the text "GodPrayResponseData". I am reusing the same exception, code and text so callers handle one failure shape. I could instead let the null pass and guard at each switch, but then every caller has to know about it, and that does not fit this class, which owns the conversion. A small private static helper maps the wire value and throws when the lookup gives null. Because `fromObject` calls it before assigning either field, a rejected message leaves both the old type and the old payload in place. The exception is thrown inside the `try` in `fromBytes`, but only `InvalidProtocolBufferException` is caught there, so it propagates unchanged.

Take a message whose type value matches no constant, say 99 for this example. Today `fromObject` stores null for the type and a copy of the payload bytes, and the caller's switch throws a NullPointerException. With the helper, `fromObject` and the byte constructor throw `BusinessException(DESERIALIZATION_FAILED, "GodPrayResponseData")`, and the fields are untouched. A message with a known type decodes exactly as before.

If `valueOf` instead throws for unknown values, that behaviour is unchanged, and this still has to be checked. A test should decode bytes with an unknown type value and expect the business error. It should also check that a previously filled object keeps its fields after such a call. A known type should still round-trip through `toBytes` and the byte constructor.

@@ -52,7 +52,9 @@
 	@Override
 	public void fromObject(GodPrayResponseDataMessage message){
 		Params.notNull(message);
-		m_godPrayProtocolType = GodPrayProtocolType.valueOf(message.getGodPrayProtocalType());
+		// The type is checked before any field is written, so a rejected message leaves this
+		// object unchanged.
+		m_godPrayProtocolType = toProtocolType(message.getGodPrayProtocalType());
 		// toByteArray returns a fresh array, so this object does not share its bytes with the
 		// message.
 		m_godPrayResponseData = message.getResponseData().toByteArray();
@@ -85,4 +87,17 @@
 	public void setGodPrayResponseData(byte[] godPrayResponseData){
 		m_godPrayResponseData = godPrayResponseData;
 	}
+	
+	/**
+	 * Maps the wire value of the protocol type and rejects values that match no known type, so a
+	 * decoded response never carries a null type.
+	 */
+	private static GodPrayProtocolType toProtocolType(int value){
+		GodPrayProtocolType protocolType = GodPrayProtocolType.valueOf(value);
+		if (protocolType == null)
+		{
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "GodPrayResponseData");
+		}
+		return protocolType;
+	}
 }
